FlatMapOperator exposes a delayErrors setting and hands it to the merge, but whoever builds the operator cannot choose it: it is always false. A caller who wants items from the healthy inner sources to arrive before an error is reported has no way to ask for that. Please let callers pick delayed errors when constructing the operator, alongside the concurrency and prefetch they already give. Existing construction must keep compiling and keep reporting errors as it does now. Also document what the choice means, including that it has no influence when the source holds a single readable value.

The operator already carries the concept I need. There is a public final field named delayErrors, and the last statement of subscribeActual passes it to FlatMapMergeSubscriber between the mapper and the concurrency limit. What is missing is a way in. The only constructor takes a source, a mapper, maxConcurrency and prefetch, and then assigns the literal false to the field. The setting looks configurable from the outside, yet every instance carries the same value.

That matters because flat-mapping merges several inner sources, and one failing inner source is an ordinary event. Some callers want the failure at once; others would rather receive everything the healthy inner sources produce and hear about the failure afterwards. The merge subscriber takes a boolean for precisely this, so the gap sits in the constructor and not in the merging. I infer the meaning of that boolean from its name and position, and it still has to be checked that FlatMapMergeSubscriber honours true fully, since through this operator it only ever receives false.

The smallest honest solution is a second constructor that accepts the boolean. I put it after the mapper and before the two integers, because that is the order in which the merge subscriber takes the same values, and matching the two makes a mix-up less likely. With a boolean between the mapper and the integers, and five arguments against four, the overloads cannot be confused by the compiler or by a reader.

The existing four-argument constructor has to stay, since other code probably builds the operator through it. I make it delegate with false instead of keeping its own assignments, so there is a single place where the fields are set. The alternatives are worse. Making the field mutable would let the setting change between two subscriptions to the same operator, and the other settings are all final. Changing the existing signature would break every present construction for no gain.

The part that needs thought is the branch for a source that is a BaseCallback2. It reads one value with get and goes on from there, and the setting never comes into it. I considered whether a caller who asks for delayed errors should see something different there, and the answer is no. One value gives at most one inner source, so there are no sibling sources whose items an early error could cut off. Leaving the branch alone is correct, but a reader who sees the new parameter could take it for an oversight, so I want a comment saying why.

Take a source emitting 1, 2 and 3, built with a concurrency of 128 and a prefetch of 16, where the inner source for 2 fails while the one for 3 is still producing. Today the merge subscriber receives false, 128, 16, and there is no argument the caller could pass to alter the false. Afterwards the four-argument form still yields false, 128, 16, whereas the five-argument form with true yields true, 128, 16, which asks the merge to hold the failure back until the remaining inner sources are done.

Now take a source that is a BaseCallback2 whose get returns 5, with a mapper returning an ordinary inner source that fails. That inner source is subscribed straight to the subscriber, so its error goes wherever the inner source sends it. This holds under the present lines, and it holds under the new ones whether the boolean is true or false, because the merge subscriber is never created on that path.

The comments need to move along with the code. The class description speaks of the given concurrency and prefetch only, which would be incomplete once error handling is chosen too. The field deserves a short explanation, as do both constructors, mainly so that someone picking between them knows which one reports errors immediately. I am not adding range checks on the integers: the old constructor accepts whatever it is given, and since it delegates, any check would reach existing callers as a new exception.

A test should pin three things. The four-argument constructor leaves delayErrors false, and the five-argument one stores what it is given, with maxConcurrency and prefetch landing in their own fields; distinct numbers such as 3 and 7 would expose a swap. A source of several values with one failing inner source, built with true, delivers the healthy items before the error. A single-value source gives the same signals for both settings, which guards the claim in the comment.

@@ -3,7 +3,9 @@
  * for sources that hold one value readable through get. In that shortcut the mapping runs at
  * subscribe time. The subscriber is then either given the inner source's single value or
  * subscribed straight to the inner source. Any other source is merged by a FlatMapMergeSubscriber
- * with the given concurrency and prefetch.
+ * with the given error handling, concurrency and prefetch. Errors are either passed on at once or,
+ * when delayErrors is set, held back until the remaining inner sources are done. The shortcut has
+ * at most one inner source, so delayErrors makes no difference there.
  */
 package app.core;
 
@@ -12,14 +14,36 @@
 
 public final class FlatMapOperator extends FlowableSource {
     public final Callback2 mapper;
+    /**
+     * Asks the merge to hold errors back until all inner sources are done, so that one failing
+     * inner source does not cut off the items of the others. Only used when the source is merged,
+     * not in the shortcut for single-value sources.
+     */
     public final boolean delayErrors;
     public final int maxConcurrency;
     public final int prefetch;
 
+    /**
+     * Creates an operator that does not delay errors.
+     */
     public FlatMapOperator(ItemSource itemSource, Callback2 mapper, int maxConcurrency, int prefetch) {
+        this(itemSource, mapper, false, maxConcurrency, prefetch);
+    }
+
+    /**
+     * Creates an operator with a choice of error handling.
+     *
+     * @param itemSource the source whose items are mapped
+     * @param mapper turns each item into an inner publisher
+     * @param delayErrors true to report errors only after the remaining inner sources are done,
+     *     false to report them at once
+     * @param maxConcurrency the concurrency handed to the merge
+     * @param prefetch the prefetch handed to the merge
+     */
+    public FlatMapOperator(ItemSource itemSource, Callback2 mapper, boolean delayErrors, int maxConcurrency, int prefetch) {
         super(itemSource);
         this.mapper = mapper;
-        this.delayErrors = false;
+        this.delayErrors = delayErrors;
         this.maxConcurrency = maxConcurrency;
         this.prefetch = prefetch;
     }
@@ -28,6 +52,9 @@
     public final void subscribeActual(Subscriber2 subscriber2) {
         ItemSource source = this.source;
         Callback2 callback2 = this.mapper;
+        // delayErrors is deliberately not consulted in this branch: one value gives at most one
+        // inner source, so there are no other inner sources whose items an early error could
+        // cut off.
         if (source instanceof BaseCallback2) {
             ViewMarker viewMarker = null;
             try {
@@ -73,6 +100,7 @@
             ((ItemSource) viewMarker).subscribe(subscriber2);
             return;
         }
+        // Several inner sources may be active here, so this is where delayErrors takes effect.
         source.subscribe(new FlatMapMergeSubscriber(subscriber2, callback2, this.delayErrors, this.maxConcurrency, this.prefetch));
     }
 }
